The expiration and numberOfUpdates of a built location request are meant as limits on that request, but today every startUpdates call gets them in full. Time spent between buildRequest and startUpdates extends the request past its expiration, and stopping and starting again brings a fresh quota of locations. Both limits should hold for the built request as a whole, until buildRequest is called again. If startUpdates is called when the time or the updates are used up, it should register nothing and report that through the error handler. Requests that are already expired when built should keep failing there.

A LocationRequest2 carries two limits: expiration, an absolute time in millis, and numberOfUpdates. buildRequest turns the first into a duration with builder.expiration - System.currentTimeMillis() and passes the second straight to setMaxUpdates. The resulting LocationRequest is stored in locationRequest, and startUpdates hands that same object to the fused provider each time it is called.

The trouble is that a duration is relative while an expiration is not. The provider counts the duration from the moment it receives the request, whereas buildRequest computes it from the moment of building. Any gap between the two is silently added to the lifetime of the request. The gap can be long, because the settings check belongs between those steps and may put a dialog in front of the user.

Take a request built at time T with an expiration of T + 60000. buildRequest stores a duration of 60000 ms. If startUpdates runs 45000 ms later, the provider still receives 60000 ms, so updates may continue until T + 105000. With the new behaviour startUpdates computes the duration again, gets 15000 ms, and the registration ends at T + 60000 as the caller asked.

The number of updates has the same cause in a different form. With numberOfUpdates at 5, three locations delivered, then stopUpdates and startUpdates, the stored request again says 5, so the caller can receive 8 in total. What should reach the provider on the second start is 2. Both limits are frozen into an object that is reused, while what is left of them changes, so I want to solve them together.

I put the changing part in a small private class, RequestLimits, which holds the expiration and a remainingUpdates counter. buildRequest creates one per request and startUpdates asks it what is left. The LocationRequest itself stays the template for everything that does not change: LocationRequest.Builder accepts an existing request and copies its values, so startUpdates only has to override the duration and the maximum number of updates. That avoids keeping the LocationRequest2 around and repeating the priority mapping.

A simpler option is to move only the duration computation into startUpdates. It fixes the first example but leaves the second, and the class would then treat one limit as belonging to the request and the other as belonging to the registration. Another option is to reset the counter in stopUpdates, but that is exactly the present behaviour for restarts. Since buildRequest is the step that defines the request, it is also the natural and only place to renew the limits.

Counting happens in the function that startUpdates assigns to onLocationUpdate. It captures the limits of the request being started, counts locations.size, and then calls the caller's handler. Capturing them matters when buildRequest runs while an older registration is still active: until the next accepted start, that registration's locations count against its own request and not against the new one. Counting before calling the handler matters when the handler itself stops and starts updates, because the nested start must see the reduced number.

I count locations, not batches, since the handler receives a list and the provider's maximum probably refers to single locations as well. A batch may already be on its way when updates are stopped, so the count could exceed what is left, and countDelivered therefore never goes below zero. Int.MAX_VALUE is the provider's value for an unlimited number of updates, so it is left untouched; counting it down would turn an unlimited request into one with a very large but finite limit.

A start with nothing left needs a defined result. Passing the leftovers on is no option, because the builder rejects a duration or a maximum that is not positive, and startUpdates would then throw at its caller. Returning quietly would leave the caller waiting for a location that never comes. So startUpdates reports an IllegalStateException through errorHandler, with one message for an expired request and another for a request whose updates are all delivered. When both apply, the expiration is the one reported.

I deliver that exception through a failed task with the same kind of failure listener that the provider's task uses, instead of calling errorHandler directly. The handler then runs after startUpdates has returned, as it does for a rejected registration, and a caller does not have to cope with its error handler running inside its own call. A refused start also leaves onLocationUpdate alone, so a registration that is still active keeps its handler. That is why the check comes before the handler is assigned.

The build step keeps its present failures. buildRequest still sets the duration and the maximum number of updates, so an expiration in the past is rejected there as it is now, and so is a numberOfUpdates that is not positive. I store the new RequestLimits only after the LocationRequest is built, so a failed build does not pair the limits of one request with the template of another. The settings request is still made from the same LocationRequest, and a shorter remaining duration has no bearing on which settings are needed.

Callers notice two things. A fetcher that is built once and started repeatedly for single locations now gets an error on the second start, and it has to call buildRequest first. A screen that stops in the background and resumes later may also get the error if the request ran out in the meantime. Both follow from treating the limits as belonging to the request, and it still has to be checked whether any calling code restarts in this way without building again. GMSSettingsCallback holds a reference to the fetcher, but RequestLimits and requestLimits are private, so nothing it can use changes its signature.

The counter is a plain variable without synchronization. Locations arrive on the looper of the thread that called startUpdates, so counting and restarting share a thread as long as the caller stays on one, which is the probable use since an Activity is passed in. The onLocationUpdate property already relies on the same assumption. The remaining time is measured against the wall clock, which is the right clock here because expiration is itself compared with System.currentTimeMillis().

A test should capture the LocationRequest passed to a mocked fused client. It should check that a late start gets a duration no longer than the time left, that a restart after 3 of 5 locations asks for 2, that an unlimited request still asks for Int.MAX_VALUE after deliveries, and that a second buildRequest restores the full limits. It should also check that a start after the expiration, or after the last update, makes no registration and reaches errorHandler exactly once. The clock is read directly, so the expiration cases need either a short real expiration or a test environment that controls the system time.

@@ -1,11 +1,12 @@
 /*
  * Requests location through the Google fused location provider. buildRequest turns a
- * LocationRequest2 into a fused LocationRequest and a matching settings request, and it must run
- * before checkSettings or startUpdates, because both read those lateinit fields. checkSettings
- * passes the settings outcome to a GMSSettingsCallback. startUpdates registers the shared
- * locationCallback and routes each batch of locations to the last handler it was given, and
- * stopUpdates unregisters that same callback. The companion creates an instance only when Play
- * services reports a usable state.
+ * LocationRequest2 into a fused LocationRequest, a matching settings request and the limits of the
+ * request, and it must run before checkSettings or startUpdates, because both read those lateinit
+ * fields. checkSettings passes the settings outcome to a GMSSettingsCallback. startUpdates
+ * registers the shared locationCallback with what is left of the limits and routes each batch of
+ * locations to the handler of the last start that was not refused, and stopUpdates unregisters that
+ * same callback. The limits belong to the built request, so stopping and starting again does not
+ * renew them. The companion creates an instance only when Play services reports a usable state.
  */
 package com.selnenia.alfa.util.location.internal
 
@@ -28,12 +29,18 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.tasks.Tasks
 
 @Suppress("DEPRECATION")
 internal class GMSPlatformLocationFetcher : PlatformLocationFetcher {
 
     private lateinit var locationSettingsRequest: LocationSettingsRequest
     private lateinit var locationRequest: LocationRequest
+    /**
+     * What is left of the expiration and the number of updates of the last built request.
+     * Replaced on each buildRequest and kept across stopUpdates.
+     */
+    private lateinit var requestLimits: RequestLimits
     /**
      * One callback object serves every registration, so stopUpdates removes exactly what
      * startUpdates added.
@@ -48,7 +55,8 @@
         }
     }
     /**
-     * Replaced on each startUpdates, and until then the no-op default drops any results.
+     * Replaced on each startUpdates that is not refused, and until then the no-op default drops any
+     * results. It also counts each batch against the limits of the request that was started.
      */
     private var onLocationUpdate: (List<Location>) -> Unit = {}
 
@@ -58,12 +66,37 @@
         locationResultHandler: LocationResultHandler,
         errorHandler: ErrorResultHandler,
     ) {
-        onLocationUpdate = locationResultHandler
+        val limits = requestLimits
+        val remainingMillis = limits.remainingMillis()
+        val refusal = when {
+            remainingMillis <= 0 -> "The location request has expired"
+            limits.remainingUpdates == 0 -> "The location request has no updates left"
+            else -> null
+        }
+        if (refusal != null) {
+            // A failed task reports this after startUpdates has returned, like any other failure.
+            // An earlier registration and its handler stay as they are.
+            Tasks.forException<Void>(IllegalStateException(refusal))
+                .addOnFailureListener { errorHandler(it) }
+            return
+        }
+
+        // Counted before the handler runs, so a handler that starts updates again gets only what
+        // is left.
+        onLocationUpdate = { locations ->
+            limits.countDelivered(locations.size)
+            locationResultHandler(locations)
+        }
+
+        val remainingRequest = LocationRequest.Builder(locationRequest)
+            .setDurationMillis(remainingMillis)
+            .setMaxUpdates(limits.remainingUpdates)
+            .build()
 
         // Updates are delivered on the calling thread's looper, and the !! throws on a thread that
         // has none. Failures of the request go to errorHandler.
         LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(
-            locationRequest,
+            remainingRequest,
             locationCallback,
             Looper.myLooper()!!,
         ).addOnFailureListener { errorHandler(it) }
@@ -88,6 +121,10 @@
         ))
     }
 
+    /**
+     * Ends the registration but not the request: a later startUpdates continues with the time and
+     * the updates that are left, and only buildRequest renews them.
+     */
     override fun stopUpdates(context: Activity) {
         LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(
             locationCallback
@@ -95,9 +132,11 @@
     }
 
     override fun buildRequest(builder: LocationRequest2) {
+        val limits = RequestLimits(builder.expiration, builder.numberOfUpdates)
         // Priority is mapped by ordinal: for example, ordinal 2 gives 104, and ordinals above 3
         // throw. expiration is an absolute time in millis that is turned into a duration from now,
-        // so an expiration 60000 ms ahead gives a 60000 ms duration.
+        // so an expiration 60000 ms ahead gives a 60000 ms duration. startUpdates sets the duration
+        // and the number of updates again from what is left by then.
         locationRequest = LocationRequest.Builder(builder.interval)
             .setMinUpdateIntervalMillis(builder.fastestInterval)
             .setPriority(
@@ -110,11 +149,13 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             )
-            .setDurationMillis(builder.expiration - System.currentTimeMillis())
+            .setDurationMillis(limits.remainingMillis())
             .setMaxUpdates(builder.numberOfUpdates)
             .setMinUpdateDistanceMeters(builder.smallestDisplacement)
             .setWaitForAccurateLocation(builder.waitForAccurateLocation)
             .build()
+        // Stored only now, so a build that throws leaves the previous request and its limits paired.
+        requestLimits = limits
         // Built from the same request, so checkSettings checks the settings that startUpdates will
         // need.
         locationSettingsRequest = LocationSettingsRequest
@@ -122,6 +163,32 @@
             .addLocationRequest(locationRequest)
             .setAlwaysShow(true)
             .build()
+    }
+
+    /**
+     * The limits of one built request, counted over all of its registrations.
+     *
+     * @param expiration Absolute time in millis at which the request ends.
+     */
+    private class RequestLimits(private val expiration: Long, numberOfUpdates: Int) {
+
+        var remainingUpdates = numberOfUpdates
+            private set
+
+        /**
+         * Zero or negative once the request has expired.
+         */
+        fun remainingMillis(): Long = expiration - System.currentTimeMillis()
+
+        /**
+         * Int.MAX_VALUE stands for an unlimited number of updates, so it is never counted down.
+         */
+        fun countDelivered(count: Int) {
+            if (remainingUpdates != Int.MAX_VALUE) {
+                // A batch already on its way during a restart can exceed what is left.
+                remainingUpdates = (remainingUpdates - count).coerceAtLeast(0)
+            }
+        }
     }
 
     companion object {
